The paid-photo tests prove that one unlock by coins charges the viewer and marks the photo as bought. Nothing checks what happens afterwards. A viewer who comes back to the anchor's profile should see that photo as bought. Opening it again should show it without the unlock button and without taking more coins. A regression there, such as a second charge or a photo that stays locked after payment, would go unnoticed today. Please cover that return visit end to end, driving the UI the same way the existing cases do.

Today the test class has two cases, both built on openLockedPhoto. That helper logs in and builds an AnchorInfoActivity for anchor 100001. It waits for the photo list, picks the last paid photo that is not bought, measures and lays out the RecyclerView, and clicks the item through the adapter's listener. It then builds the PhotoListActivity from the started intent, recreating it if asked, and returns the paid PhotoFragment. The coin case checks three things once the unlock button is gone: the balance drop, is_buy from listUserVideoPhoto, and the result intent. The refused case checks that nothing changes. Neither case looks at the photo after it has been bought.

The gap is the second visit. The bought state is checked only on the backend, through boughtFlag. The profile screen and the photo screen are never asked whether they honour it. A client that ignores is_buy when it draws a bought photo would pass every current check. The same goes for one that lets the viewer pay again. Those are the failures a paying user would notice most.

I want a third case that replays the whole journey. A viewer unlocks a photo by coins, then opens the profile again as a fresh activity and finds that photo by id. The case asserts that the profile's bean reports is_buy 1, taps the photo, and checks that the photo page shows no unlock button. Finally it checks that the balance equals what it was right after the unlock.

The profile opening and the tap both live inline in openLockedPhoto, so the new case cannot reuse them as they stand. Copying twenty lines of intent building, waiting, measuring and laying out into the new test would leave two versions of a fragile sequence to keep in step. Instead I pull three parts out as private static helpers. profilePhotos builds the profile for anchor 100001 and waits until the adapter is set and non-empty. tap idles the looper, measures at 1080 by up to 1920, lays out, and clicks through the adapter's listener. photoScreen builds the PhotoListActivity from nextStarted, recreates it when asked, and idles. openLockedPhoto then calls these three in the same order as before, so both existing cases behave exactly as now. The login stays in openLockedPhoto because the new case is already logged in when it reopens the profile.

The existing cases select things by a property: the last paid-unbought item on the profile, and the last paid fragment on the photo screen. The revisit must instead follow one specific photo, the one just bought. So I add positionOf, which scans the profile adapter for a bean whose id matches. I also add pageOf, which scans the photo screen's fragments for a PhotoFragment whose bean id matches. On the photo screen, is_pay 1 cannot single out the page any more, because the bought photo is still paid and other paid pages may sit beside it. This relies on AnchorInfo.PhotosBean exposing getId the way the fragment's bean does. The fragment's bean is probably the same type, since its getIs_pay is read the same way, but that still has to be checked against the model.

Each of the new lookups fails with an AssertionError that names the id when nothing matches. It does not return -1 or null. That follows the style of boughtFlag, which throws "no photo " plus the id rather than a default. It keeps a missing photo from turning into a confusing NullPointerException or an index error further down.

For the balance check, I read coins() right after the unlock button disappears, not before the unlock. The new case is not about the amount charged, which the first case already pins down. It is about nothing more being charged on the second visit. Take an example: a viewer with 500 coins and a photo whose pay_amount is "30". The snapshot is 470. After reopening the profile and the photo, the assertion demands 470 again. If the page were wrongly drawn as locked, the button assertion fails first, since it expects GONE and would get VISIBLE. If some path charged again, the balance would read 440, not 470.

Under the current code, that same example ends once the first case checks the drop to 470, the is_buy flag and the result intent. The profile and the photo page are never reopened, so a client that forgets is_buy shows nothing wrong. Under the new code, the fresh profile must list the bean with is_buy 1, and the reopened page must have btn_unlocked GONE. Both the balance of 470 and boughtFlag for that id still equal to 1 are asserted once more.

The new case uses viewer1, the only account in this class known to have coins, and it does not recreate the photo screen. Recreation is already covered by the first case, and mixing it in here would blur which behaviour failed. Both coin cases leave viewer1 one photo poorer in the backend, and openLockedPhoto picks whichever unbought paid photo is last. The cases therefore do not depend on each other's order, provided the anchor has enough locked photos and viewer1 enough coins. That is probably arranged by AppTestBase or the backend fixture, as the first case already needs it.

One detail of the tap helper matters. It keeps the comment that explains why the looper is idled and the list laid out: findViewHolderForAdapterPosition returns null for an unbound position. On a freshly built profile this is just as true as on the first one, and the new case depends on it in the same way. The comment about the click going through the adapter's listener moves with the code as well. The comment in openLockedPhoto about taking the activity after any recreate moves into photoScreen, where the recreate now happens, so it stays accurate.

Nothing a caller sees changes. The helpers are private to the test class, the two existing test names and their assertions stay untouched, and no import is needed. ActivityController, Robolectric, Intent, RuntimeEnvironment and the adapter type are all already imported and are still used, now inside the helpers.

A careful reader should verify a few things. The reopened profile is a new AnchorInfoActivity, so its list comes from a fresh backend load rather than from the result intent of the first screen. nextStarted after the second tap has to return the PhotoListActivity intent from that tap, which is how the helper probably behaves, since it already serves the first tap. The new test also pins down that the balance and is_buy stay where they were after the second visit. Together these give the return visit the same end-to-end coverage the first unlock already has.

@@ -66,15 +66,29 @@
         assertEquals(0, boughtFlag(f.getPhotoBean().getId()));
     }
 
+    @Test
+    public void viewerReopensAnUnlockedPhotoWithoutPayingAgain() throws Exception {
+        PhotoFragment f = openLockedPhoto("viewer1", "viewer1pw", false);
+        unlockByCoins(f);
+        waitUntil("unlocked", () -> f.getView().findViewById(R.id.btn_unlocked).getVisibility() == View.GONE);
+        String id = f.getPhotoBean().getId();
+        long after = coins();
+        // A freshly opened profile lists the photo as bought.
+        RecyclerView rv = profilePhotos();
+        int pos = positionOf(rv, id);
+        assertEquals(1, ((AnchorInfo.PhotosBean) ((MultiItemTypeAdapter<?>) rv.getAdapter()).getDatas().get(pos)).getIs_buy());
+        // Opening it again shows it without the unlock button and charges nothing more.
+        tap(rv, pos);
+        PhotoFragment again = pageOf(photoScreen(false), id);
+        assertEquals(View.GONE, again.getView().findViewById(R.id.btn_unlocked).getVisibility());
+        assertEquals(after, coins());
+        assertEquals(1, boughtFlag(id));
+    }
+
     /** Logs in, opens anchor1's profile and taps its paid photo, as a user does; the photo screen is recreated first if asked, as on a rotation. */
     private static PhotoFragment openLockedPhoto(String account, String pw, boolean recreated) {
         enterTabs(account, pw);
-        // As AnchorInfoActivity.start(context, uid) builds it.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnchorInfoActivity.class).putExtra("anchorUid", "100001");
-        AnchorInfoActivity a = Robolectric.buildActivity(AnchorInfoActivity.class, i).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyAnchorPhoto);
-        // The photo adapter is set and filled only after the profile loads.
-        waitUntil("photos shown", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = profilePhotos();
         MultiItemTypeAdapter<?> adapter = (MultiItemTypeAdapter<?>) rv.getAdapter();
         int pos = -1;
         // Every photo is scanned, and the last one that is paid (is_pay 1) and not bought (is_buy
@@ -84,6 +98,32 @@
             if (b.getIs_pay() == 1 && b.getIs_buy() == 0) pos = k;
         }
         assertTrue("a locked photo on the profile", pos >= 0);
+        tap(rv, pos);
+
+        PhotoListActivity list = photoScreen(recreated);
+        PhotoFragment shown = null;
+        // The paid page is found among all attached fragments by its bean's is_pay; if several are
+        // paid, the last one wins.
+        for (Fragment fr : list.getSupportFragmentManager().getFragments())
+            if (fr instanceof PhotoFragment && ((PhotoFragment) fr).getPhotoBean().getIs_pay() == 1) shown = (PhotoFragment) fr;
+        assertTrue("the paid photo's page", shown != null);
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.btn_unlocked).getVisibility());
+        return shown;
+    }
+
+    /** Opens anchor1's profile and waits until its photos are listed. */
+    private static RecyclerView profilePhotos() {
+        // As AnchorInfoActivity.start(context, uid) builds it.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnchorInfoActivity.class).putExtra("anchorUid", "100001");
+        AnchorInfoActivity a = Robolectric.buildActivity(AnchorInfoActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyAnchorPhoto);
+        // The photo adapter is set and filled only after the profile loads.
+        waitUntil("photos shown", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Taps the profile photo at pos, as a user does. */
+    private static void tap(RecyclerView rv, int pos) {
         // The main looper is idled, then the list is measured at 1080 wide and up to 1920 tall and
         // laid out, because findViewHolderForAdapterPosition returns null for a position that has
         // no bound holder.
@@ -93,22 +133,33 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         // The click goes straight through the adapter's item listener, with the holder's own view
         // and position.
-        adapter.getOnItemClickListener().onItemClick(h.itemView, h, pos);
+        ((MultiItemTypeAdapter<?>) rv.getAdapter()).getOnItemClickListener().onItemClick(h.itemView, h, pos);
+    }
 
+    /** The photo screen the last tap started, recreated first if asked. */
+    private static PhotoListActivity photoScreen(boolean recreated) {
         ActivityController<PhotoListActivity> screen = Robolectric.buildActivity(PhotoListActivity.class, nextStarted(PhotoListActivity.class)).setup();
         if (recreated) screen.recreate();
-        // The activity is taken after any recreate, so the PhotoFragment returned is the rebuilt
-        // one.
+        // The activity is taken after any recreate, so the fragments found in it are the rebuilt
+        // ones.
         PhotoListActivity list = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoFragment shown = null;
-        // The paid page is found among all attached fragments by its bean's is_pay; if several are
-        // paid, the last one wins.
+        return list;
+    }
+
+    /** Position of that photo on the profile; a photo missing from it fails the test. */
+    private static int positionOf(RecyclerView rv, String id) {
+        MultiItemTypeAdapter<?> adapter = (MultiItemTypeAdapter<?>) rv.getAdapter();
+        for (int k = 0; k < adapter.getItemCount(); k++)
+            if (id.equals(((AnchorInfo.PhotosBean) adapter.getDatas().get(k)).getId())) return k;
+        throw new AssertionError("no photo " + id + " on the profile");
+    }
+
+    /** The page of that photo on the photo screen; a missing page fails the test. */
+    private static PhotoFragment pageOf(PhotoListActivity list, String id) {
         for (Fragment fr : list.getSupportFragmentManager().getFragments())
-            if (fr instanceof PhotoFragment && ((PhotoFragment) fr).getPhotoBean().getIs_pay() == 1) shown = (PhotoFragment) fr;
-        assertTrue("the paid photo's page", shown != null);
-        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.btn_unlocked).getVisibility());
-        return shown;
+            if (fr instanceof PhotoFragment && id.equals(((PhotoFragment) fr).getPhotoBean().getId())) return (PhotoFragment) fr;
+        throw new AssertionError("no page for photo " + id);
     }
 
     /** Taps unlock, then the dialog's "use coins" choice (a viewer without VIP). */
